Traffic layer preference is lost on rotation for Hindi users

When a driver using the Hindi layout turns on the traffic layer and the home screen is then recreated, by a rotation or by a restore after the process was killed, traffic comes back switched off. The English layout does not lose it, because its toggle restores its own checked state. The two variants should behave alike: the traffic layer, and the control that shows it, should come back exactly as the driver left it, whichever language is active. The map and the control must also never disagree.

The home screen keeps two separate notions of whether traffic is shown. The English variant is a ToggleButton whose listener passes isChecked straight to mapfragment.getMap().setTrafficEnabled. The Hindi variant is an ImageView, and its state lives in the showTraffic field. Its click handler flips the map to !showTraffic, flips the flag, and then picks traffic_active or traffic_off for the image. The field's own comment says it serves the Hindi toggle only, and that the English button keeps its own checked state.

That split shows up when the activity is recreated. A ToggleButton saves its checked state with the view hierarchy. After onCreate the framework restores it. The restore changes the state from the default unchecked to checked, so the listener set in onCreate fires and the map gets its traffic layer back. An English driver who turned traffic on still has it after a rotation. showTraffic is a plain field, though, and nothing saves it. A new instance starts with false, whatever the driver chose. Take a Hindi driver who taps once: showTraffic becomes true, the map shows traffic and the image is traffic_active. After a rotation the new instance has showTraffic false and the image from the layout, and the new map fragment probably starts without traffic. So the choice is silently lost for one language and kept for the other.

There is a worse variant of the same problem. If the map fragment keeps its traffic setting across recreation, which still has to be checked for ExtendedMapFragment, then the map shows traffic while showTraffic is false and the image says off. The next tap calls setTrafficEnabled(!false), which changes nothing on the map, and turns the image to traffic_active. The driver needs two taps to actually switch traffic off. Whichever way the fragment behaves, the Hindi state can drift away from the map, because nothing pushes the flag to the map when the screen is built. Today the flag only reaches the map on a tap.

The fix I want rests on one source of truth. showTraffic becomes the traffic state for both variants, and one private helper applies a given state everywhere. setTrafficShown(show) stores the flag and calls setTrafficEnabled on the map. It checks or unchecks the English ToggleButton when its state differs. It also sets the Hindi image to traffic_active or traffic_off, the same mapping the Hindi click handler uses now. Both listeners then call only this helper. The English listener passes isChecked, and the Hindi click handler passes !showTraffic. So every change, by tap or by restore, goes through the same path, and the map, the flag and both controls cannot disagree.

For persistence I override onSaveInstanceState and store showTraffic under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of false. I then call setTrafficShown(showTraffic) once, so the restored value reaches the map and the controls before the driver sees the screen. On a fresh launch this call sets the map to false and the Hindi image to traffic_off. The first tap then turns traffic on and shows traffic_active, as it does today. The key lives only in the instance-state bundle. It is not a preference or anything a server sees, so no stored format changes.

Order matters in onCreate. I restore and apply the state before the two listeners are attached. If the helper ran after the English listener was set, checking the toggle from false to true would fire the listener, which would call the helper again. That is harmless but wasteful. Running it first means setChecked has no listener to call. In the normal path the helper is called from inside the English listener with the toggle already at isChecked, and the isChecked() comparison skips setChecked. There is no recursion either way. setChecked only notifies on a real change anyway, and the explicit comparison just makes that plain to the reader.

After onCreate the framework still restores the ToggleButton's own view state. The helper keeps the toggle in step with showTraffic, and both are saved at the same moment, so the restored checked value equals the one I already applied. The restore changes nothing and fires no listener. This holds even if the saved state came from a session in the other language. The hidden control is updated as well, so the saved toggle state always matches the flag.

I considered simpler options. One is to make the Hindi image save its own state. An ImageView has no checked state, and that would keep two sources of truth. Another is to read the state back from the map with an isTrafficEnabled call. That would not help after process death, when the map is new, and it makes the screen depend on the fragment keeping the setting, which is exactly what is uncertain. A third is to keep two separate paths and only save showTraffic. That fixes the rotation for Hindi but still leaves the English path never touching the flag. The English listener could then keep writing the map while showTraffic said the opposite. One helper and one flag is the smallest change that removes the split.

Calling into the map from onCreate is new. So far getMap() was only called from the traffic controls' listeners. The older map API this code uses probably returns null from getMap() when the map is not available, for example without the platform's map services. An unguarded call in onCreate would turn that case into a crash on every launch instead of only when a traffic control changes. So the helper checks getMap() for null before setting traffic. With no map, the tap still updates the flag and the controls, so the map picks the state up on the next call that finds it available. The rest of onCreate already uses mapfragment.getView() and hands the fragment to mapNavigationController, so this is no new assumption about the fragment itself.

Comments have to follow. The showTraffic javadoc claims it is for the Hindi toggle only, which becomes false, so it now describes the shared state. The comment above the listeners says the English switch passes its checked state straight to the traffic layer, and that changes too. The Hindi click comment now only describes the flip. The drawable mapping moves into the helper's javadoc. I also add a sentence to the class header saying the traffic state is shared by the two variants and survives recreation, since the header lists the other lifecycle guarantees.

Nothing else changes. Availability, the job counters, the balance, the receiver registration and logout do not touch traffic. onResume does not need to reapply the state, because the map fragment belongs to this activity and keeps its settings while the activity lives. Callers only start the activity with a plain intent or through start(context), and neither passes traffic state, so they are unaffected. A fresh start still begins with traffic off.

A test should pin down four things. On the Hindi variant, one tap must leave showTraffic true, the map with traffic on and the image traffic_active. After recreating the activity with the saved bundle, all three must still say on, and one more tap must turn them all off. On the English variant, checking the toggle and recreating must end with the toggle checked and traffic on, with the listener running at most once per real change. A fresh launch with no saved state must show traffic off, with traffic_off on the Hindi image and the English toggle unchecked.

One more edge is worth noting. If a restore brings back true but the map is unavailable at that moment, the controls show on while the map has no layer. That is the best this screen can do without a map, and it matches what a tap would do in the same situation. It does not bring back the crash the null check avoids.

@@ -6,7 +6,8 @@
  * onBalanceAvailable. Each resume also registers the order-status receiver, which onPause
  * unregisters. Availability lives in MenuListeners' saved value; resetAvailabilityBtn writes it
  * back and redraws both button variants, whether the change comes from a tap, a callback, a resume
- * or logout. A resume also logs out when ForcedLogout reports that one is required.
+ * or logout. A resume also logs out when ForcedLogout reports that one is required. The traffic
+ * layer state is shared by both variants and survives recreation of the activity.
  */
 package com.synelia.incarapp.activities;
 
@@ -101,8 +102,14 @@
     private Button availabilityEnglishBtn;
 
     /**
-     * Traffic state for the Hindi image toggle only; the English ToggleButton keeps its own
-     * checked state instead.
+     * Key under which showTraffic is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_TRAFFIC = "show_traffic";
+
+    /**
+     * Traffic layer state shared by both language variants. setTrafficShown keeps the map, the
+     * English ToggleButton and the Hindi image in step with it, and onSaveInstanceState carries it
+     * across recreation.
      */
     private boolean showTraffic = false;
 
@@ -174,13 +181,22 @@
         availabilityEnglishBtn.setVisibility(englishVisibility);
         availabilityHindiBtn.setVisibility(hindiVisibility);
         
-        // Only the visible variant gets a listener; the English switch passes its checked state
-        // straight to the map's traffic layer.
+        // A recreated activity (rotation, or a restore after the process was killed) picks up
+        // the traffic state it had before instead of starting with the layer off.
+        if (savedInstanceState != null) {
+            showTraffic = savedInstanceState.getBoolean(STATE_SHOW_TRAFFIC, false);
+        }
+        // Applied before the listeners are attached, so checking the English toggle here does
+        // not call back into its listener; the map and both controls match from the start.
+        setTrafficShown(showTraffic);
+
+        // Only the visible variant gets a listener; both go through setTrafficShown so the flag,
+        // the map's traffic layer and the controls always agree.
         if (isEnglish) {
             trafficEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mapfragment.getMap().setTrafficEnabled(isChecked);
+                    setTrafficShown(isChecked);
                 }
             });
         }
@@ -189,16 +205,9 @@
             trafficHindi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the map, then the flag, then the image, so the drawable matches the
-                    // new state: the first tap enables traffic and shows traffic_active, the
-                    // second disables it and shows traffic_off.
-                    mapfragment.getMap().setTrafficEnabled(!showTraffic);
-                    showTraffic = !showTraffic;
-                    if(showTraffic) {
-                        trafficHindi.setImageResource(R.drawable.traffic_active);
-                    } else {
-                        trafficHindi.setImageResource(R.drawable.traffic_off);
-                    }
+                    // Each tap flips the shared state: the first enables traffic, the second
+                    // disables it again.
+                    setTrafficShown(!showTraffic);
                 }
             });
         }
@@ -266,6 +275,30 @@
         }
     }
     
+    /**
+     * Stores the traffic state and applies it to the map and to both traffic controls: the
+     * English ToggleButton is checked when traffic is shown, and the Hindi image shows
+     * traffic_active when it is shown and traffic_off when it is not.
+     */
+    private void setTrafficShown(boolean show) {
+        showTraffic = show;
+        // The map may be unavailable; the controls still follow the flag, and the map gets the
+        // state on the next call that finds it.
+        if (mapfragment.getMap() != null) {
+            mapfragment.getMap().setTrafficEnabled(show);
+        }
+        // Only touch the toggle on a real change, so a call from its own listener does nothing
+        // here.
+        if (trafficEnglish.isChecked() != show) {
+            trafficEnglish.setChecked(show);
+        }
+        if (show) {
+            trafficHindi.setImageResource(R.drawable.traffic_active);
+        } else {
+            trafficHindi.setImageResource(R.drawable.traffic_off);
+        }
+    }
+
     /**
      * Saves availabilityStatus before updating both button variants. Only "Busy" and "Free" change
      * the image and colour; any other value, or null, leaves the previous look with the new text.
@@ -331,6 +364,14 @@
         super.onPause();
         // Pairs with the registration in onResume.
         MenuListeners.unRegisterJobReceiver(this, ordersStatusChangedReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so both language variants keep the traffic layer across
+        // recreation.
+        outState.putBoolean(STATE_SHOW_TRAFFIC, showTraffic);
     }
 
     /**
